The password screen copes badly with login data that is not what it expects. If its arguments lack the FullscreenPasswordData, the presenter silently receives null and the method selector opens with an empty sid and login, so the mistake surfaces far from its cause. A missing or wrongly typed entry should stop the screen when its presenter is created, with an IllegalStateException that says what is wrong with the arguments and how to build them. Conversely, a subtitle whose text does not contain the login crashes today. It should appear uncoloured instead, because only decoration is lost.

The screen reads its FullscreenPasswordData in two places, and neither treats a missing entry as an error. In createPresenter, the result of getParcelable goes straight into PasswordMethodSelectorPresenter, and the comment there admits that it is null when the arguments lack the data. In showMethodSelector, the same entry is read again, and orEmpty turns a missing object into an empty sid and an empty phoneMask. Both paths carry on as if nothing had happened.

That silence is the real problem. The sid presumably identifies the verification session, so a selector opened with an empty one can hardly lead to a successful login. Whoever investigates would see a failure in the sheet or in a later request, while the cause is a caller that built the fragment's arguments wrongly. The place that knows the cause is the read itself, so the failure belongs there.

The two cases that already fail do so with little help. With no arguments at all, requireArguments throws an IllegalStateException, but it mentions neither the key nor createArguments. With some other Parcelable stored under the key, the typed getParcelable call ends in a ClassCastException, which names two classes but not the argument at fault. I want all of these cases to produce one kind of exception with one consistent message.

I therefore give the fragment a single reader, requireScreenData, and let both createPresenter and showMethodSelector use it. It takes the nullable arguments property instead of calling requireArguments, so the absent bundle is covered by the same message. It reads the entry as a plain Parcelable and applies a safe cast to FullscreenPasswordData. A wrong type then becomes a null from the cast, which leads to the explained exception instead of a bare ClassCastException.

The wording comes from describeDataProblem, which separates four situations: no arguments, no entry under the key, an entry that is null or not a Parcelable, and an entry of another class. For a missing entry it lists the keys that are there, because a mistyped key or a bundle meant for another screen is then obvious at once. It prints only keys and a class name, never values, since this data includes a login and a sid that do not belong in a crash report.

Take a bundle that holds only an entry named "login". Under the present lines, getParcelable returns null, the presenter is constructed with null, and a later showMethodSelector passes "" for both sid and phoneMask. Under the new lines, createPresenter throws, and the message says that the arguments have no such entry, only the keys [login]. It also names PASSWORD_METHOD_SELECTOR_DATA as the key it needs and points to createArguments.

I considered keeping the screen alive and merely refusing to open the selector when the data is missing. That would leave a presenter working from null and a user who taps a control that does nothing, which is harder to diagnose than what happens now. Closing the screen through goBack would hide the mistake in the same way. A missing entry is a programming error in the caller, and no user action can repair it, so stopping early is the honest answer.

The subtitle is the opposite case. setSubtitle formats the text, looks up publicLogin with indexOf and passes the result directly to setSpan. If the formatted text does not contain the login, for instance because a translation leaves out the second format argument, indexOf returns -1. With the login "ivan", the span then runs from -1 to 3, and SpannableStringBuilder rejects the negative start with an IndexOutOfBoundsException.

Here the text itself is still perfectly usable, and the colour is decoration. Failing the whole login screen over a missing highlight is out of proportion, so the new colourLogin returns the plain text when the login is not found. When "ivan" does start at index 12, the span still covers 12 to 16 with the same accent colour and the same flag, so the ordinary subtitle looks as it does today.

An empty publicLogin needs its own check, because indexOf finds an empty string at index 0 and the start is therefore not negative. Today this asks for a zero-length exclusive span from 0 to 0, which SpannableStringBuilder ignores after writing an error to the log. The new condition tests isEmpty as well, so that case returns the plain text without the noise. The visible result for the user is the same as before.

I leave one weakness of indexOf alone. A short login that also occurs earlier in the sentence is coloured at its first occurrence, which may be the wrong one. That is a misplaced highlight and not a failure, and correcting it would need knowledge of how each translation places its arguments. Mixing it in here would blur the purpose of the work.

In showMethodSelector I keep orEmpty on the sid and login fields themselves. Once the object is known to exist, that call only matters if one of its fields is unset, and I have no grounds in this code for declaring such data invalid. The requested method and the callback also stay as they are. The method does read the arguments a second time, but that is cheap, and it gives the explained exception even if a subclass builds its presenter without this data.

Callers that use createArguments notice nothing, because it stores the entry under exactly the key that the reader expects. A caller that assembles a bundle by hand and forgets the entry now gets an exception where it used to get a half-working screen, which is the intended difference. Any such caller elsewhere still has to be checked for. The comments that describe the null and the empty fallback must change too, because they would otherwise state the old behaviour, and the file's opening comment, which mentions neither, should say that the data is mandatory.

Tests should pin down the argument cases first: null arguments, an empty bundle, a null entry and a different Parcelable under the key should each give an IllegalStateException whose message contains PASSWORD_METHOD_SELECTOR_DATA and the matching reason. Arguments from createArguments should still produce a presenter. For the subtitle, one test should check the coloured range of a login that is present, and two more should check that an absent login and an empty login leave the full text in place without any ForegroundColorSpan.

@@ -5,6 +5,9 @@
  * PasswordMethodSelectorView methods. Views are bound in onViewCreated before the presenter is
  * attached, so those callbacks can touch the lateinit fields. The FullscreenPasswordData that
  * createArguments puts in the arguments feeds both the presenter and the method-selector sheet.
+ * That data is mandatory: without it the screen fails as soon as the presenter is created, and the
+ * exception says what is wrong with the arguments. The colour of the login in the subtitle is only
+ * decoration, so the subtitle stays plain when the login cannot be found in it.
  * The sheet reports the chosen verification types, or its closing, back to the presenter through
  * methodSelectorCallback.
  */
@@ -15,6 +18,7 @@
 import authres.StringIds
 import authres.ViewIds
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
@@ -67,11 +71,26 @@
     private var keyboardObserver: KeyboardObserver? = null
 
     /**
-     * The data comes from createArguments; if the arguments lack it, getParcelable yields null.
+     * The data comes from createArguments; if the arguments lack it, no presenter is created and
+     * requireScreenData throws.
      */
     override fun createPresenter(savedInstanceState: Bundle?): PasswordMethodSelectorPresenter {
-        return PasswordMethodSelectorPresenter(
-            requireArguments().getParcelable(PASSWORD_METHOD_SELECTOR_DATA)
+        return PasswordMethodSelectorPresenter(requireScreenData())
+    }
+
+    /**
+     * Reads the data that createArguments stored. The entry is read as a plain Parcelable, so an
+     * object of another class is reported in the same way as a missing one.
+     *
+     * @throws IllegalStateException if the arguments hold no FullscreenPasswordData
+     */
+    private fun requireScreenData(): FullscreenPasswordData {
+        val screenArguments = arguments
+        val entry = screenArguments?.getParcelable<Parcelable>(PASSWORD_METHOD_SELECTOR_DATA)
+        return entry as? FullscreenPasswordData ?: throw IllegalStateException(
+            "${javaClass.name} needs a FullscreenPasswordData under the argument key " +
+                "$PASSWORD_METHOD_SELECTOR_DATA, but ${describeDataProblem(screenArguments, entry)}. " +
+                "Build the arguments with PasswordMethodSelectorFragment.createArguments."
         )
     }
 
@@ -81,13 +100,25 @@
         )
         val subtitleText = getString(StringIds.vk_auth_password_subtitle_text, loginTypeName, publicLogin)
 
-        // The login is coloured at its position in the formatted text. For example, if the login
-        // "ivan" starts at index 12, the span covers 12 to 16.
+        subtitle.text = colourLogin(subtitleText, publicLogin)
+    }
+
+    /**
+     * The login is coloured at its position in the formatted text. For example, if the login
+     * "ivan" starts at index 12, the span covers 12 to 16. If the login is empty, or a translation
+     * leaves it out, there is nothing to colour and the text is returned as it is.
+     */
+    private fun colourLogin(subtitleText: String, publicLogin: String): CharSequence {
         val start: Int = subtitleText.indexOf(publicLogin)
+        if (publicLogin.isEmpty() || start < 0) {
+            // setSpan throws for a negative start, and a missing colour must not break the screen.
+            return subtitleText
+        }
+
         val end = start + publicLogin.length
         val spannableString = SpannableStringBuilder(subtitleText)
         spannableString.setSpan(ForegroundColorSpan(ThemeUtils.color(requireContext(), AttrIds.vk_ui_accent_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        subtitle.text = spannableString
+        return spannableString
     }
 
     override fun showPasswordError() {
@@ -175,15 +206,16 @@
     }
 
     override fun showMethodSelector() {
-        // The sid and login fall back to empty strings when the data is missing. The login is
-        // passed as the phone mask, and PASSWORD is the requested method.
-        val passwordMethodSelectorData = requireArguments().getParcelable<FullscreenPasswordData>(PASSWORD_METHOD_SELECTOR_DATA)
+        // Missing data is an error here, because a selector without a sid is of no use. Only a sid
+        // or login that the data itself leaves unset becomes an empty string. The login is passed
+        // as the phone mask, and PASSWORD is the requested method.
+        val passwordMethodSelectorData = requireScreenData()
         methodSelectionHandler.show(
             fm = requireActivity().supportFragmentManager,
             methodSelectorCallback = methodSelectorCallback,
             methodSelectorArgs = MethodSelectorArgs(
-                sid = passwordMethodSelectorData?.sid.orEmpty(),
-                phoneMask = passwordMethodSelectorData?.login.orEmpty(),
+                sid = passwordMethodSelectorData.sid.orEmpty(),
+                phoneMask = passwordMethodSelectorData.login.orEmpty(),
                 requestedMethod = VerificationMethodTypes.PASSWORD
             )
         )
@@ -206,8 +238,22 @@
         private const val PASSWORD_METHOD_SELECTOR_DATA = "PASSWORD_METHOD_SELECTOR_DATA"
 
         /**
-         * The bundle is sized for its single entry, which createPresenter and showMethodSelector
-         * read back.
+         * Says why the arguments yield no FullscreenPasswordData, as a clause for the exception
+         * message. It names only keys and classes, because the values may include the login or sid.
+         */
+        private fun describeDataProblem(arguments: Bundle?, entry: Parcelable?): String {
+            return when {
+                arguments == null -> "it has no arguments"
+                !arguments.containsKey(PASSWORD_METHOD_SELECTOR_DATA) ->
+                    "its arguments have no such entry, only the keys ${arguments.keySet()}"
+                entry == null -> "that entry is null or not a Parcelable"
+                else -> "that entry is a ${entry.javaClass.name}"
+            }
+        }
+
+        /**
+         * The bundle is sized for its single entry, which requireScreenData reads back for
+         * createPresenter and showMethodSelector.
          */
         fun createArguments(passwordMethodSelectorData: FullscreenPasswordData): Bundle {
             return Bundle(1).apply {
